getCPUMaxFreqKHz is only a stub that always returns 0, so the Unity side cannot tell a slow device from a fast one and any quality choice it makes on CPU speed is blind. It should return the real highest CPU frequency in kHz, taken as the highest across all cores because big.LITTLE phones differ between clusters. It should still return 0 when nothing can be read. The Unity side also needs the number of CPU cores, counting cores that are currently switched off. Both values describe the hardware and must work even before init has run.

Today getCPUMaxFreqKHz has a single statement, return 0. It sits among methods that report device facts: getModel, getBatteryValue and isEmulator. The Unity side can call it, but whatever it asks, the answer is 0. A caller that picks a graphics tier from CPU speed gets the same answer on every device. The gap is plain in the code: the method has a name and a unit in that name, but its body only returns 0.

On Linux the kernel exposes the facts this method needs as plain text files. Each core has a directory under /sys/devices/system/cpu/ named cpu followed by digits. Inside it, cpufreq/cpuinfo_max_freq holds the hardware's highest frequency for that core, already in kHz, which matches the unit in the method name. Many phones mix a cluster of small cores with a cluster of large ones, and cpu0 is often a small core. Reading only cpu0 would under-report the device. So I read the file for every core directory and keep the maximum.

Some devices and emulators have no cpufreq nodes at all, or do not let apps read them. There the second source is /proc/cpuinfo. On x86 images it carries lines such as "cpu MHz : 1804.800". I scan for lines that start with "cpu MHz", parse the number after the colon as a double, multiply it by 1000 and round it. 1804.8 times 1000 in floating point may come out a hair below 1804800, and a plain int cast would then give 1804799. Math.round avoids that. If neither source gives a positive number, the method still returns 0. That keeps the one answer callers already get today as the meaning "unknown", so no caller has to handle a new sentinel.

As examples, take a phone whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. The present stub returns 0. The new method walks all eight directories and returns 2419200. On an emulator image with no cpufreq directories and one "cpu MHz : 1804.800" line in /proc/cpuinfo, the stub returns 0 and the new method returns 1804800. On a sandbox where both sources are unreadable, both versions return 0.

To find the core directories I list /sys/devices/system/cpu/ with a FileFilter. It accepts names that are "cpu" followed by at least one digit and nothing else. The same directory also holds entries like cpufreq, cpuidle, possible and present, and a bare startsWith("cpu") check would accept cpufreq and cpuidle by mistake. The filter is a static final field next to the other static state, together with a constant for the directory path, because two methods share both. File.listFiles returns null when the directory cannot be read. I treat that the same as an empty listing, so the code goes on to the /proc/cpuinfo fallback instead of throwing.

A core that is offline at the moment usually still has its cpuN directory, but its cpufreq file may be missing. Reading it then throws an IOException, which gives null for that core and adds nothing to the maximum. A file that holds something other than an integer is caught as a NumberFormatException and skipped in the same way. One odd core never spoils the answer from the others.

The core count is the second fact the Unity side needs, and it comes from the same listing. I add a public static method that returns the number of matching cpuN directories. Runtime.availableProcessors is the obvious alternative, but on phones it counts only cores that are online right now. Power management takes cores offline all the time, so that number moves from call to call and under-reports the hardware. The sysfs listing counts the cores whether they are online or not. I fall back to availableProcessors only when the listing is null or empty, so the method always returns at least 1. A caller that divides work by the core count can then never get 0.

For file reading I write one private helper that opens a path with a BufferedReader over a FileReader and returns the first line trimmed. It returns null on any IOException and closes the reader in a finally block. The trim does not matter for the newline that sysfs values end in, because readLine already drops it. The /proc/cpuinfo scan needs every line rather than the first, so it gets its own small method with the same open-and-close pattern. Both helpers sit at the end of the class, after the battery receiver, so the public methods stay together.

Some ways the existing code might suggest do not fit. isFileExists goes through the AssetManager, but that only reaches the app's own asset folder, not kernel files, and it would tie the new methods to init. The class already keeps a per-path Hashtable for asset checks, and I could memoise the CPU answers the same way. The maximum frequency does not change while the app runs, but these calls are cheap reads of small virtual files. Unity is likely to ask once at start-up, and a cache would add more static state for no gain. I also do not go through the Activity or any system service. Neither method touches sActivity or sAssetManager, so both work before init. That differs from setScreenBrightness and getLocalMacAddress, and the class header comment has to say so. I add a sentence there about the kernel files, the lack of any init requirement and the 0 and at-least-1 floors.

The rest of the class does not change. getCPUMaxFreqKHz keeps its name, its static int signature and its public access, so the bridge on the Unity side binds to it as before. Only the value changes, and only where the system exposes a frequency. The new imports are BufferedReader, File, FileFilter, FileReader and IOException, all from java.io next to the existing InputStream import. I keep them in alphabetical order, as the other imports are. The Javadoc for the frequency method follows the file's habit of short Chinese descriptions with an @return line. It states the unit, that the answer is the maximum over all cores, and that 0 means the value is unknown.

For tests, the sysfs and procfs paths are fixed in the code. So the useful unit tests go through the parsing and aggregation rather than the real files. Through the helpers or a test double, they should check these cases: the maximum over differing cores is chosen, directories such as cpufreq and cpuidle are not counted as cores, an unreadable or non-numeric core file is skipped, the /proc/cpuinfo fallback turns 1804.800 into 1804800 exactly, and a system with neither source gives 0. A test on a real device or emulator can still check that the core count is at least 1 and that the frequency is 0 or a positive number.

Both new methods stay static and hold no state. So the test setup that resets fields such as BatteryValue between cases does not need anything new, and the existing tests of asset lookup, battery, brightness and MAC address are untouched.

@@ -3,7 +3,9 @@
  * the host activity. It stores the activity and its AssetManager, registers a receiver that keeps
  * BatteryValue current, and ignores repeat calls. isFileExists answers from a per-path cache
  * before it opens the asset. setScreenBrightness and getLocalMacAddress use the stored activity,
- * so both need init to have run.
+ * so both need init to have run. getCPUMaxFreqKHz and getNumberOfCPUCores read the kernel's cpu
+ * files directly and need no init; when nothing can be read they return 0 and at least 1
+ * respectively.
  */
 package com.elmelix.ttageo.google;
 
@@ -20,6 +22,11 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -32,6 +39,24 @@
 	private static Hashtable<String, Boolean> mFileTable = new Hashtable<String, Boolean>();
 	private static AssetManager sAssetManager;
 	private static float BatteryValue = -1;
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	// Accepts only "cpu" followed by digits, so cpufreq, cpuidle and similar entries are skipped.
+	private static final FileFilter CPU_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			if( !name.startsWith("cpu") || name.length() == 3 ) {
+				return false;
+			}
+			for( int i = 3; i < name.length(); i++ ) {
+				if( !Character.isDigit(name.charAt(i)) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
 
 	private static boolean isInit = false;
 	/**
@@ -148,6 +173,19 @@
 		return Build.MODEL + "|android"+Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * 获取CPU核心数（包含当前离线的核心）
+	 * @return 核心数，至少为1
+	 */
+	public static int getNumberOfCPUCores() {
+		File[] cpuDirs = new File(CPU_DIR).listFiles(CPU_FILTER);
+		if( cpuDirs != null && cpuDirs.length > 0 ) {
+			return cpuDirs.length;
+		}
+		// availableProcessors only counts online cores, so it is used only when sysfs cannot be read.
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
+	}
+
     /**
      * 获取手机电量
      * @return 当前电量
@@ -158,8 +196,34 @@
 		return BatteryValue;
 	}
 
+	/**
+	 * 获取CPU最高频率
+	 * @return 所有核心中的最高频率（KHz），无法获取时返回0
+	 */
 	public static int getCPUMaxFreqKHz() {
-		return 0;
+		int maxFreq = 0;
+		File[] cpuDirs = new File(CPU_DIR).listFiles(CPU_FILTER);
+		if( cpuDirs != null ) {
+			for( File dir : cpuDirs ) {
+				String line = readFirstLine(dir.getPath() + "/cpufreq/cpuinfo_max_freq");
+				if( line == null ) {
+					continue;
+				}
+				try {
+					int freq = Integer.parseInt(line);
+					if( freq > maxFreq ) {
+						maxFreq = freq;
+					}
+				} catch (NumberFormatException e) {
+					// 该核心的值无法解析，跳过
+				}
+			}
+		}
+		if( maxFreq <= 0 ) {
+			// 部分设备没有cpufreq节点，退回到/proc/cpuinfo中的"cpu MHz"
+			maxFreq = readCpuInfoMaxKHz();
+		}
+		return maxFreq;
 	}
 
 	class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -175,4 +239,58 @@
 			}
 		}
 	}
+
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if( reader != null ) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 忽略关闭失败
+				}
+			}
+		}
+	}
+
+	private static int readCpuInfoMaxKHz() {
+		int maxFreq = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while( (line = reader.readLine()) != null ) {
+				int colon = line.indexOf(':');
+				if( !line.startsWith("cpu MHz") || colon < 0 ) {
+					continue;
+				}
+				try {
+					// 1804.800 MHz becomes 1804800 kHz; rounding avoids losing 1 to floating point.
+					int freq = (int) Math.round(Double.parseDouble(line.substring(colon + 1).trim()) * 1000);
+					if( freq > maxFreq ) {
+						maxFreq = freq;
+					}
+				} catch (NumberFormatException e) {
+					// 该行无法解析，跳过
+				}
+			}
+		} catch (IOException e) {
+			// 无法读取时返回已得到的值
+		} finally {
+			if( reader != null ) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 忽略关闭失败
+				}
+			}
+		}
+		return maxFreq;
+	}
 }
